A sold-out time deal still shows its remaining time, but after the screen is paused and resumed that countdown stands still until the card is bound again. If the deal ends in the meantime, the card never switches to its ended state. Sold-out cards should pick up the correct remaining time on resume and end on time, as other selling deals do, so shoppers never see a stale clock.

Binding and resuming disagree about which deals have a live countdown. In onDataChanged, a deal that has started and not ended makes tvLeft and tvTimeLeft visible, then calls startTimer and showRemainTime, whether or not isSoldOut is set. The comment at the sold-out branch says the countdown stays visible there. onResumeView, however, requires !it.isSoldOut before it calls startTimer. A sold-out card therefore counts down after a bind, but once a pause has cancelled its timer, nothing in the resume path starts it again.

Take a sold-out deal that is paused with 50 seconds left and resumed 20 seconds later. Today the condition in onResumeView is false, so the text stays at 50 seconds. With the isSoldOut term gone, the card shows about 30 seconds at once and continues ticking. A deal that is not sold out already passes the condition today and still does. Deals that have not started, or that are already marked as ended, still get no timer.

The other way to make the two paths agree would be to stop counting down sold-out deals at bind time. That would contradict the comment in the sold-out branch and take away behaviour that users see now, so I prefer to correct the resume path. I also want both paths to go through one private helper, which writes the remaining time and then starts the timer. That keeps them from drifting apart again, and a resumed card does not have to wait for its first tick to replace the old text. The helper writes the text first, so that if the timer finishes immediately, the switch to the ended state comes after that write.

That immediate finish matters more once sold-out cards resume. Suppose the end passed 5 seconds before the resume. CountDownTimer.start() then has no time left to count and calls onFinish before it returns. Today startTimer assigns countDownTimer only after start() has returned, so the stopTimer call in onFinish runs too early, and the field is left holding a finished timer. Assigning the field before calling start() lets onFinish clear it. For a sold-out deal in this situation, the present code starts no timer at all, so the card keeps its old time. With the change it should move to the ended state during the resume.

ReactingAdapter2 calls onDataChanged when binding and stopTimer when a holder is recycled; both keep their signatures, and startTimer stays callable as it is. A test should bind a sold-out deal with a future end, pause and resume the holder, and check that the remaining time is refreshed and keeps falling. A second case should resume after the end has passed and expect the ended state with countDownTimer null. A third should confirm that a deal that has not started gets no timer on resume.

@@ -56,12 +56,13 @@
 	}
 
 	/**
-	 * Restarts the countdown only for a deal that has started, has not ended and is not sold out.
+	 * Restarts the countdown for every deal that has started and has not ended. Sold-out deals are
+	 * included, because their countdown stays visible next to the sold-out badge.
 	 */
 	override fun onResumeView() {
 		super.onResumeView()
 		getItemData()?.let {
-			if (it.isSellingStart && !it.isSellingEnd && !it.isSoldOut) startTimer(it.endMillis)
+			if (it.isSellingStart && !it.isSellingEnd) showCountdown(it.endMillis)
 		}
 	}
 
@@ -115,7 +116,20 @@
 		// The timer holds the holder only through a weak reference, not strongly.
 		val weakRef = WeakReference(this)
 		val remainMillis = getRemainMillis(endMillis)
-		countDownTimer = TimeDealTimer(weakRef, remainMillis).apply { start() }
+		val timer = TimeDealTimer(weakRef, remainMillis)
+		// With no time left, start() calls onFinish before it returns. The field is set first so
+		// that the stopTimer call in onFinish can clear it.
+		countDownTimer = timer
+		timer.start()
+	}
+
+	/**
+	 * Used on bind and on resume alike. The text is written before the timer starts, so a deal
+	 * whose end has already passed finishes in the ended state.
+	 */
+	private fun showCountdown(endMillis: Long) {
+		showRemainTime(getRemainMillis(endMillis))
+		startTimer(endMillis)
 	}
 
 	override fun onDataChanged(data: TimedealItemUiData, position: Int) {
@@ -177,7 +191,8 @@
 				binding.tvDaysLeft.visibility = View.GONE
 				binding.tvTimeLeft.visibility = View.INVISIBLE
 			} else {
-				// Sold out keeps the countdown visible but adds the sold-out badge.
+				// Sold out keeps the countdown visible and running but adds the sold-out badge;
+				// onResumeView relies on the same rule.
 				if (data.isSoldOut) {
 					binding.tvBadge.text = SsgApplication.getContext().getString(R.string.template_timedeal_badge_soldout)
 					binding.tvBadgeDate.text = ""
@@ -189,8 +204,7 @@
 				}
 				binding.tvLeft.visibility = View.VISIBLE
 				binding.tvTimeLeft.visibility = View.VISIBLE
-				startTimer(data.endMillis)
-				showRemainTime(getRemainMillis(data.endMillis))
+				showCountdown(data.endMillis)
 			}
 		} else {
 			// Not yet selling: shows the scheduled start day and time and hides the countdown.
